The command handler in the HTTP request queue dispatches on bare numbers from 0 to 17 through a long if/else chain. The numbers are written out of order (12 before 11, 16 before 13), 3 is silently skipped, and the meaning of each number lives only in log strings. Reusing a number by mistake would leave a branch unreachable with no warning. Senders have nothing named to pass. I want every command ID to have a public, named value with its number unchanged. Dispatch should be organised so that a reused ID cannot compile. Behaviour, log texts and the unrecognized-ID warning stay exactly as they are.

Today sinkMessage casts the incoming Event to HttpMessage and then walks an if/else chain. Each test reads msg.getID() again and compares it to an integer literal: 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 12, 11, 16, 13, 14, 15, 17, in that order. A matching branch logs a fixed name such as "MAKE_REQUEST_TYPE: " or "UPDATE_PROXY_URL: " with the current thread. It then forwards the parameters either to the HttpTask instance or to a static NativeHttpTask method. Anything that matches nothing reaches the final else and is reported through logError as "Unrecognized HttpTask type: " followed by the ID.

The weakness is that the protocol between senders and this queue is a set of magic numbers. The only place a number's meaning is written down is the text of a log call inside the branch. Whoever builds an HttpMessage has to know that 10 means "request done" and 14 means "update proxy URL", and has to type the literal. The chain is also out of numeric order and has a gap at 3. Suppose someone adds a new branch and reuses 13, for example. The compiler accepts it, and whichever branch comes later is simply dead. Nothing would ever point at the mistake.

I want two things from the rewrite. First, every command gets a public static final int in this class whose name matches the name the branch already logs: UPDATE_SERVLET_TYPE = 0, MAKE_REQUEST_TYPE = 1, and so on up to ON_FULLY_REGISTERED = 17. Senders can then write the name instead of the number. I keep the numbers exactly as they are, because HttpMessage instances carrying these IDs are probably produced in several places that still use literals. The whole point is that those keep working. A constant with the same value is invisible to them.

Second, the chain becomes a switch on msg.getID() with one case label per constant. This is the part that actually guards the protocol. Java rejects two case labels with the same constant value at compile time, so a reused ID can no longer hide. The order of the cases stops mattering for correctness. As a side effect getID is evaluated at most twice rather than up to eighteen times. That does not matter much, but it is tidier.

I considered keeping the if/else chain and only replacing the literals with the new constants. It would give the names but not the duplicate check. The chain would still let a later branch be shadowed silently, and the reordering oddities would stay. A lookup table keyed by ID and mapping to small handler objects is another option, but it is far heavier than this file needs. Each branch casts a different number of parameters to different types, so every entry would still be hand-written code. The switch keeps every branch's body byte-for-byte as it is, which is what I want for a change that must not alter behaviour.

The switch depends on getID returning an int, or a type that switches like one. The existing code compares it with int literals and passes it to String.valueOf, which fits an int. I still have to confirm it is not a long, because a long cannot be the subject of a switch. If it returned an Integer, the switch would unbox it. That is the same thing the present == comparisons do, so a null ID would fail the same way in both.

For the mechanics I turn each branch's opening line into a case label with a block, such as "case MAKE_REQUEST_TYPE: {". The branch's existing closing brace then ends that block, and a break follows it before the next label. The plain else becomes "default: {", and the switch is closed after it. Keeping the braces means every local cast and call inside a branch stays untouched and scoped as before. It also means the bodies do not need re-indenting. Several of them mix tabs and spaces, and I would rather not disturb them.

Fall-through is the one new hazard a switch brings. If a break were forgotten, a command would run its own branch and then the next one, which is worse than anything the chain could do. So every case, including default, ends with an explicit break. Tests should send each ID and assert that exactly one target is reached.

ID 3 deserves a word. It has never had a branch, and the existing comment on the else says ID 3, negative IDs and IDs above 17 end there. I do not invent a constant for 3. The doc comment on the constants states that 3 is unassigned and is logged as unrecognized. The comment on the final branch stays true, because the default case is where those IDs land now.

The log strings inside the branches stay as literals. I could build them from the constant names, but that would be a second change mixed into this one, and anyone grepping logs for "CHANGE_SERVER_MODE: " would find no difference either way. The UPDATE_PROXY_URL branch still puts param1 in its log line. The unrecognized-ID text is unchanged as well.

Take a message with ID 14 and param1 "proxy". Under the present lines, getID is called for 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 12, 11, 16 and 13, all false, then 14 matches. That branch logs "UPDATE_PROXY_URL: proxy " plus the thread and calls NativeHttpTask.updateProxyServerURL("proxy"). Under the new lines, getID is read once and control goes straight to case UPDATE_PROXY_URL. The same log line and the same call follow, and then the break leaves the switch.

Now a message with ID 3. Today it fails every comparison and reaches the else, which logs "Unrecognized HttpTask type: 3" through logError. With the switch no label equals 3, so default runs the identical logError call with the identical text. The same holds for 18 or -1.

The other comments need little. The one in the CLOSE_CONNECTION branch says that IDs 1, 6 and 10 go to the HttpTask instance and the rest to static NativeHttpTask methods, which is still true. I extend the sinkMessage doc comment to say that the ID is read once and dispatched over the named constants, with unknown IDs going to the default case. enqueue, the constructor, the MessageSink wiring and the field are untouched.

A test should pin down several things. Each constant has the numeric value its branch handled before, 0 through 17 without 3. Sending each ID invokes exactly one of the HttpTask or NativeHttpTask targets with the expected arguments. IDs 3, 18 and -1 produce the unrecognized log and nothing else. Adding a case with a duplicate value must fail to compile, though that is a property of the language rather than something a runtime test can check.

@@ -15,6 +15,29 @@
 import cip.system.MessageSink2;
 
 public class HttpRequestQueue implements MessageSink2 {
+   /**
+    * Message IDs understood by sinkMessage, as returned by HttpMessage.getID(). The numbers are
+    * fixed; senders may pass the constant or the bare number. ID 3 is not assigned and is logged
+    * as unrecognized.
+    */
+   public static final int UPDATE_SERVLET_TYPE = 0;
+   public static final int MAKE_REQUEST_TYPE = 1;
+   public static final int AUTH_REQUEST_TYPE = 2;
+   public static final int CUSTOM_HEADER_REQUEST_TYPE = 4;
+   public static final int ACCEPT_HEADER_REQUEST_TYPE = 5;
+   public static final int CLOSE_CONNECTION_REQUEST_TYPE = 6;
+   public static final int CANCEL_REQUEST_TYPE = 7;
+   public static final int UPDATE_CGI_TYPE = 8;
+   public static final int CHANGE_TOS_TYPE = 9;
+   public static final int REQUEST_DONE_TYPE = 10;
+   public static final int UPDATE_USER_LOCALE_CHARSET = 11;
+   public static final int CHANGE_SERVER_MODE = 12;
+   public static final int UPDATE_AUTH_URL = 13;
+   public static final int UPDATE_PROXY_URL = 14;
+   public static final int UPDATE_LANG_CODE = 15;
+   public static final int UPDATE_MAC_ID = 16;
+   public static final int ON_FULLY_REGISTERED = 17;
+
    protected MessageSink queue;
    /**
     * Target of the commands that are not static; fixed at construction.
@@ -28,12 +51,15 @@
 
    /**
     * Every event must be an HttpMessage, or the cast throws ClassCastException. Each branch casts
-    * its parameters to fixed types, so a message must carry exactly those types.
+    * its parameters to fixed types, so a message must carry exactly those types. The ID is read
+    * once and dispatched by a switch over the ID constants above; an ID with no case reaches the
+    * default case and is logged as unrecognized.
     */
    public void sinkMessage( Event aEvent ) {
    HttpMessage msg = (HttpMessage) aEvent;
 
-      if ( msg.getID() == 0 ) {
+      switch ( msg.getID() ) {
+      case UPDATE_SERVLET_TYPE: {
           HttpTaskLogger.logDebug("UPDATE_SERVLET_TYPE: " + Thread.currentThread());
           // Passes the Integer objects without unboxing; header names and values both come from
           // the one NameValueArrays in param5.
@@ -46,7 +72,8 @@
         ((NameValueArrays)msg.getParam5()).values );
 
       }
-      else if ( msg.getID() == 1 ) {
+      break;
+      case MAKE_REQUEST_TYPE: {
           HttpTaskLogger.logDebug("MAKE_REQUEST_TYPE: " + Thread.currentThread());
           // Unboxes the integer parameters; param7 must be non-null, and an empty string is turned
           // into null before reaching makeRequest.
@@ -59,7 +86,8 @@
         ((Integer)msg.getParam6()).intValue(),
         ( ( String )msg.getParam7() ).equals( "" ) ? null : ( String )msg.getParam7() );
       }
-      else if ( msg.getID() == 2 ) {
+      break;
+      case AUTH_REQUEST_TYPE: {
           HttpTaskLogger.logDebug("AUTH_REQUEST_TYPE: " + Thread.currentThread());
             // Param1 is passed on as a plain Object, without a cast.
             NativeHttpTask.doAuthentication( 
@@ -70,17 +98,20 @@
         ( String )msg.getParam5() );
       }
 
-      else if ( msg.getID() == 4 ) {
+      break;
+      case CUSTOM_HEADER_REQUEST_TYPE: {
     	  HttpTaskLogger.logDebug("CUSTOM_HEADER_REQUEST_TYPE: " + Thread.currentThread());
    		  NativeHttpTask.setCustomHttpHeaders( (String)msg.getParam1() );
       }
       
-      else if ( msg.getID() == 5 ) {
+      break;
+      case ACCEPT_HEADER_REQUEST_TYPE: {
     	  HttpTaskLogger.logDebug("ACCEPT_HEADER_REQUEST_TYPE: " + Thread.currentThread());
    		  NativeHttpTask.setAcceptHeader( (String)msg.getParam1() );
       }
       
-      else if ( msg.getID() == 6 ) {
+      break;
+      case CLOSE_CONNECTION_REQUEST_TYPE: {
     	  HttpTaskLogger.logDebug("CLOSE_CONNECTION_REQUEST_TYPE: " + Thread.currentThread());
           // Goes to the HttpTask instance, as do IDs 1 and 10; every other handled ID calls a
           // static NativeHttpTask method.
@@ -88,13 +119,15 @@
          ((Integer)msg.getParam1()).intValue() );
       }
 
-      else if ( msg.getID() == 7 ) {
+      break;
+      case CANCEL_REQUEST_TYPE: {
     	  HttpTaskLogger.logDebug("CANCEL_REQUEST_TYPE: " + Thread.currentThread());
       	  NativeHttpTask.cancelRequestFromHttp(
       		(Integer)msg.getParam1() );
       }
       
-      else if ( msg.getID() == 8 ) {
+      break;
+      case UPDATE_CGI_TYPE: {
     	  HttpTaskLogger.logDebug("UPDATE_CGI_TYPE: " + Thread.currentThread());
     	  NativeHttpTask.updateCgiRequest(
       		(Integer)msg.getParam1(),
@@ -102,51 +135,63 @@
                    (Integer)msg.getParam3() );
       }
       
-      else if ( msg.getID() == 9 ) {
+      break;
+      case CHANGE_TOS_TYPE: {
     	  HttpTaskLogger.logDebug("CHANGE_TOS_TYPE: " + Thread.currentThread());
       	  NativeHttpTask.changeTos(
               (Integer)msg.getParam1() );
       }
       
-      else if ( msg.getID() == 10 ) {
+      break;
+      case REQUEST_DONE_TYPE: {
           HttpTaskLogger.logDebug("REQUEST_DONE_TYPE: " + Thread.currentThread());
           httpTask.requestDone( (HttpClientResponse)msg.getParam1() );
       }
       
-      else if ( msg.getID() == 12 ) {
+      break;
+      case CHANGE_SERVER_MODE: {
           HttpTaskLogger.logDebug("CHANGE_SERVER_MODE: " + Thread.currentThread());
           NativeHttpTask.changeHttpServerMode( (Integer)msg.getParam1() );
       }
       
-      else if ( msg.getID() == 11 ) {
+      break;
+      case UPDATE_USER_LOCALE_CHARSET: {
     	  HttpTaskLogger.logDebug("UPDATE_USER_LOCALE_CHARSET: " + Thread.currentThread());
           NativeHttpTask.updateUserLocaleCharSet( ((String)msg.getParam1()) );
       }
       
-      else if ( msg.getID() == 16 ) {
+      break;
+      case UPDATE_MAC_ID: {
     	  HttpTaskLogger.logDebug("UPDATE_MAC_ID: " + Thread.currentThread());
           NativeHttpTask.updateMacId( ((String)msg.getParam1()) );
       }
-      else if ( msg.getID() == 13 ) {
+      break;
+      case UPDATE_AUTH_URL: {
     	  HttpTaskLogger.logDebug("UPDATE_AUTH_URL: " + Thread.currentThread());
           NativeHttpTask.updateAuthenticationURL( ((String)msg.getParam1()) );
       }
-      else if ( msg.getID() == 14 ) {
+      break;
+      case UPDATE_PROXY_URL: {
     	  // Only this branch puts the parameter, the proxy URL, in the log line.
     	  HttpTaskLogger.logDebug("UPDATE_PROXY_URL: " + msg.getParam1() + " " + Thread.currentThread());
           NativeHttpTask.updateProxyServerURL( ((String)msg.getParam1()) );
       }
-      else if ( msg.getID() == 15 ) {
+      break;
+      case UPDATE_LANG_CODE: {
     	  HttpTaskLogger.logDebug("UPDATE_LANG_CODE: " + Thread.currentThread());
           NativeHttpTask.updateUserLocaleLangCode( ((String)msg.getParam1()) );
       }
-      else if ( msg.getID() == 17 ) {
+      break;
+      case ON_FULLY_REGISTERED: {
     	  HttpTaskLogger.logDebug("ON_FULLY_REGISTERED: " + Thread.currentThread());
       	  NativeHttpTask.onFullyRegistered();
       }
-      else {
+      break;
+      default: {
     	  // Logged as a warning through logError; ID 3, negative IDs and IDs above 17 end here.
     	  HttpTaskLogger.logError( "Unrecognized HttpTask type: " + String.valueOf( msg.getID() ) );
+      }
+      break;
       }
    }
 
